The server-RCA tests spell out the same setup over and over. The /checkout response-time alert on Web>web1 (group, graph, vector, value and message) is repeated in five tests. Every RCA is built by wrapping a stored alert in an RCAProcess with -1 and the incident id. Three tests copy the constants and switch on the back-correlation API by hand. Three helpers repeat the same database connection line. Adding a scenario means copying long argument lists, and a typo in one copy would quietly test something else. The tests should state only what differs between them, and every check should stay as it is.

The test class drives RCAProcess against incidents stored the way the alert intake stores them. Nearly every test does this by calling storeAlert with the incident id, group, graph, vector, value and message. It passes the returned list to new RCAProcess(..., -1, id, someConstants) and then calls run(). One test hands the process to a Thread instead. Five tests use the same alert: "Business Transactions_10002", "Response Time_1", "Web>web1>/checkout", "900", "Response time high". Each copy is spread over one or two long lines, and in the lookup-maps test it appears twice. These copies must stay identical for the scenario to make sense, but nothing enforces that. If one test had "9000" or a different vector, it would still compile and would test a different incident.

The constants handling repeats too. The unanswered-lookup, pruned-roots and reduced-graph tests all start with a cast of Helper.deepCopyv1(constants), followed by c.USEAPI = true. Two of them also set a second flag. The database helpers sql, notFound and lockAlerts each open a connection with the same DriverManager.getConnection(db.Constants.url(), db.Constants.dbUserName, db.Constants.dbPassWord) call.

I want each test to show only what sets it apart, which is the incident prefix, the constants and, for the two odd scenarios, the alert itself. So I add four small static helpers, three next to storeAlert and connect just before sql.

The first is rca(incidentId, c, group, graph, vector, value, message). It returns new RCAProcess(storeAlert(incidentId, group, graph, vector, value, message), -1, incidentId, c). It returns the process and does not run it, because the lookup-maps test needs an unstarted Runnable to hand to a Thread. The others just chain .run().

The second is checkoutRca(incidentId, c), which calls rca with the /checkout response-time arguments. The third is usingApi(), which returns the deep copy with USEAPI set to true. The last is connect(), which the three database helpers use for their connections.

I considered folding run() into the helper. That would break the threaded test, or it would need a second variant, so returning the process is simpler. I also considered a helper that takes a lambda to tweak the constants. That is more machinery than three call sites need. Setting prunRoots, reducedNodeEngine or BackCorrAPI on the returned copy reads just as plainly.

Behaviour must not shift. Order of effects matters most in the lookup-maps test. Today the held incident's alert is stored when the Thread is constructed, before lockAlerts takes its row lock. With checkoutRca(held, constants) passed to the Thread constructor, storeAlert still runs at that point, outside the try. The lock therefore still finds the rows and the first RCA still waits in upsertAlerts. The other incident is stored and run inside the try, as before.

In the pruned-roots test the flags are now set in a different order. The copy gets USEAPI first and prunRoots second, where today it is the reverse. These are independent fields on a fresh deep copy, so the resulting object is the same. The unanswered-lookup test keeps its unreachable BackCorrAPI address exactly as written.

Take serverRcaNamesTheCpuSpikeAsRootOfTheResponseTimeIncident as an example. Today it stores "Web>web1>/checkout" with value "900" under id "RP…" and runs with the shared constants. With the change, checkoutRca(id, constants).run() stores the same Alert_Data, with id + "-Response Time_1", severity 2, "Started" at spike, and runs the same RCAProcess. The incident root stays "System Stats:CPU Utilization", and the not_found count for 10002_2 → 10002_1 still rises.

The nodes-standing-in test is another example. Its jvm1 alert ("Instance Transactions_10003", "Response Time_1", "Web>web1>/checkout>jvm1", "860") and its calls-per-sec alert ("Calls Per Sec_2", "5", "Calls low") go through rca with the same values. The stored rows and the expected roots are unchanged. The nv test uses rca the same way, with the page-load alert on "Web>web1".

Other test classes use setUp, storeAlert, lockAlerts, waitingRcas, constants, spike and IP. None of their signatures or visibility changes. connect is declared public static like the helpers around it, so sibling tests can use it later. The new RCA helpers are public as well, matching storeAlert, since RCABeyondServerTest in a subpackage builds RCAs the same way. connect declares throws Exception, the same as the methods that call it, so no new import is needed. The try-with-resources blocks close connections as before. lockAlerts still returns its open connection with autocommit off. No assertion is touched, so every check keeps its exact expected values.

@@ -48,9 +48,13 @@
     sql("INSERT INTO back_correlations VALUES ('10002_1', '10001_1', 90, 0, 0), ('10002_1', '10002_2', 80, 0, 0) ON CONFLICT DO NOTHING");
   }
 
+  /** A connection to the database the incidents are stored in. */
+  public static Connection connect() throws Exception {
+    return DriverManager.getConnection(db.Constants.url(), db.Constants.dbUserName, db.Constants.dbPassWord);
+  }
+
   public static void sql(String statement, Object... values) throws Exception {
-    try (Connection c = DriverManager.getConnection(db.Constants.url(), db.Constants.dbUserName, db.Constants.dbPassWord);
-        PreparedStatement ps = c.prepareStatement(statement)) {
+    try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(statement)) {
       for (int i = 0; i < values.length; i++)
         ps.setObject(i + 1, values[i]);
       ps.executeUpdate();
@@ -59,7 +63,7 @@
 
   /** The not-found count of a causer and effect in the correlation weights, 0 without a row. */
   static int notFound(String causerId, String effectId) throws Exception {
-    try (Connection c = DriverManager.getConnection(db.Constants.url(), db.Constants.dbUserName, db.Constants.dbPassWord);
+    try (Connection c = connect();
         PreparedStatement ps = c.prepareStatement("SELECT not_found FROM correlation_weights WHERE causer_id = ? AND effect_id = ?")) {
       ps.setString(1, causerId);
       ps.setString(2, effectId);
@@ -71,7 +75,7 @@
 
   /** Holds the incident's alert rows until the returned connection closes: an RCA of the incident waits in its upsertAlerts. */
   public static Connection lockAlerts(String incidentId) throws Exception {
-    Connection c = DriverManager.getConnection(db.Constants.url(), db.Constants.dbUserName, db.Constants.dbPassWord);
+    Connection c = connect();
     c.setAutoCommit(false);
     try (PreparedStatement ps = c.prepareStatement("SELECT 1 FROM alerts WHERE incident_id = ? FOR UPDATE")) {
       ps.setString(1, incidentId);
@@ -98,13 +102,29 @@
     return Helper.getAlertforIncidentID(incidentId);
   }
 
+  /** The RCA, not yet run, of an incident whose started alert storeAlert stores. */
+  public static RCAProcess rca(String incidentId, Constants c, String group, String graph, String vector, String value, String message) {
+    return new RCAProcess(storeAlert(incidentId, group, graph, vector, value, message), -1, incidentId, c);
+  }
+
+  /** The RCA, not yet run, of an incident of the /checkout response-time alert on Web>web1 at the spike. */
+  public static RCAProcess checkoutRca(String incidentId, Constants c) {
+    return rca(incidentId, c, "Business Transactions_10002", "Response Time_1", "Web>web1>/checkout", "900", "Response time high");
+  }
+
+  /** A copy of the constants that looks the causers up from the back-correlation API. */
+  public static Constants usingApi() {
+    Constants c = (Constants) Helper.deepCopyv1(constants);
+    c.USEAPI = true;
+    return c;
+  }
+
   /** CPU is the root of the response-time incident; Calls Per Sec, a stored causer with no spike, has its miss counted. */
   @Test
   void serverRcaNamesTheCpuSpikeAsRootOfTheResponseTimeIncident() throws Exception {
     int before = notFound("10002_2", "10002_1");
     String id = "RP" + System.currentTimeMillis();
-    new RCAProcess(storeAlert(id, "Business Transactions_10002", "Response Time_1", "Web>web1>/checkout", "900", "Response time high"),
-        -1, id, constants).run();
+    checkoutRca(id, constants).run();
 
     Incident incident = ExecuteQuery.getIncident(id);
     assertEquals("System Stats:CPU Utilization", incident.getRootCause());
@@ -116,11 +136,10 @@
   /** A back-correlation API that does not answer leaves the causers to the classifications, as when none are stored. */
   @Test
   void unansweredBackCorrelationLookupFallsBackToClassifications() {
-    Constants c = (Constants) Helper.deepCopyv1(constants);
-    c.USEAPI = true;
+    Constants c = usingApi();
     c.BackCorrAPI = "https://127.0.0.1:1/backcorr?metric=<GroupGraphIdVal>";
     String id = "RPB" + System.currentTimeMillis();
-    new RCAProcess(storeAlert(id, "Business Transactions_10002", "Response Time_1", "Web>web1>/checkout", "900", "Response time high"), -1, id, c).run();
+    checkoutRca(id, c).run();
 
     assertEquals("System Stats:CPU Utilization", ExecuteQuery.getIncident(id).getRootCause());
   }
@@ -129,13 +148,11 @@
   @Test
   void lookupMapsStayLoadedWhileAnotherRcaIsUnderWay() throws Exception {
     String held = "RPH" + System.currentTimeMillis(), other = "RPO" + System.currentTimeMillis();
-    Thread first = new Thread(new RCAProcess(storeAlert(held, "Business Transactions_10002", "Response Time_1", "Web>web1>/checkout", "900",
-        "Response time high"), -1, held, constants));
+    Thread first = new Thread(checkoutRca(held, constants));
     try (Connection lock = lockAlerts(held)) {
       first.start();
       assertEquals(1, waitingRcas());
-      new RCAProcess(storeAlert(other, "Business Transactions_10002", "Response Time_1", "Web>web1>/checkout", "900", "Response time high"),
-          -1, other, constants).run();
+      checkoutRca(other, constants).run();
 
       assertFalse(Constants.idToname.isEmpty());
       assertFalse(Constants.nameToid.isEmpty());
@@ -147,11 +164,10 @@
   /** CPU's causers come from the stand-in's back-correlations (USEAPI): by classification CPU causes itself and is no root. */
   @Test
   void prunedRootsAreStoredAsTheSystemGeneratedRoots() {
-    Constants c = (Constants) Helper.deepCopyv1(constants);
+    Constants c = usingApi();
     c.prunRoots = true;
-    c.USEAPI = true;
     String id = "RPP" + System.currentTimeMillis();
-    new RCAProcess(storeAlert(id, "Business Transactions_10002", "Response Time_1", "Web>web1>/checkout", "900", "Response time high"), -1, id, c).run();
+    checkoutRca(id, c).run();
 
     assertEquals(List.of("System Stats:CPU Utilization"), ExecuteQuery.getIncident(id).getSystemGeneratedRoots());
   }
@@ -160,11 +176,10 @@
   @Test
   void reducedGraphMergesTheInstancesOfATransaction() throws Exception {
     ExecuteQuery.writeMetricInfo(new ArrayList<>(List.of(new MetricInfo("10003", "Instance Transactions", "1", "Response Time", IP))));
-    Constants c = (Constants) Helper.deepCopyv1(constants);
+    Constants c = usingApi();
     c.reducedNodeEngine = true;
-    c.USEAPI = true;
     String id = "RPR" + System.currentTimeMillis();
-    new RCAProcess(storeAlert(id, "Business Transactions_10002", "Response Time_1", "Web>web1>/checkout", "900", "Response time high"), -1, id, c).run();
+    checkoutRca(id, c).run();
 
     Incident incident = ExecuteQuery.getIncident(id);
     String merged = Utils.generateMD5Hash("Instance Transactions:Response Time#Web>web1>/checkout");
@@ -178,7 +193,7 @@
   @Test
   void nvAlertGetsItsReportAndIsAnomalous() {
     String id = "RPN" + System.currentTimeMillis();
-    new RCAProcess(storeAlert(id, "Page Performance_10213", "Page Load Time_1", "Web>web1", "5200", "Page load slow"), -1, id, constants).run();
+    rca(id, constants, "Page Performance_10213", "Page Load Time_1", "Web>web1", "5200", "Page load slow").run();
 
     Alert alert = ExecuteQuery.getAlertsByIncidentId(id).get(0);
     assertFalse(alert.getReport().isEmpty());
@@ -198,11 +213,9 @@
         + " ('10213_1', '10003_1', 90, 0, 0), ('10002_2', '10003_1', 90, 0, 0) ON CONFLICT DO NOTHING");
     try {
       String jvm = "RPJ" + System.currentTimeMillis();
-      new RCAProcess(storeAlert(jvm, "Instance Transactions_10003", "Response Time_1", "Web>web1>/checkout>jvm1", "860",
-          "Response time high"), -1, jvm, constants).run();
+      rca(jvm, constants, "Instance Transactions_10003", "Response Time_1", "Web>web1>/checkout>jvm1", "860", "Response time high").run();
       String calls = "RPL" + System.currentTimeMillis();
-      new RCAProcess(storeAlert(calls, "Business Transactions_10002", "Calls Per Sec_2", "Web>web1>/checkout", "5", "Calls low"),
-          -1, calls, constants).run();
+      rca(calls, constants, "Business Transactions_10002", "Calls Per Sec_2", "Web>web1>/checkout", "5", "Calls low").run();
 
       assertEquals(1, ExecuteQuery.getAlertsByIncidentId(jvm).get(0).getAnomalous());
       assertEquals(0, ExecuteQuery.getAlertsByIncidentId(calls).get(0).getAnomalous());
